A request started with postByMyself can't really be cancelled. The loading dialog can be closed with the back key, but the request keeps running. When it finishes, the caller still gets onSuccess or onFailure, and possibly a network toast, after the user has walked away. Callers also have no way to abort a request from code, for example when their screen closes.

Wanted:
- Dismissing the dialog with back cancels the request.
- Callers get a handle they can use to cancel it themselves.
- A cancelled request never reports success. It gets exactly one onFailure with a distinct "cancelled" message.
- The response is still released.

Today postByMyself shows a LoadingDialog, marks it cancelable, and starts an anonymous AsyncTask. That task calls HttpHelper.post in the background and handles the result in onPostExecute. The comment beside setCancelable(true) names the gap itself: back closes the dialog, but nothing is attached to that cancel. The AsyncTask runs to completion, and onPostExecute delivers the outcome as if nothing happened.

For the user the spinner disappears, which reads as "I stopped this." A few seconds later the caller's onSuccess fires anyway, or onFailure plus a "check network" toast. The method is void, so the caller never holds the task and cannot stop it either.

Concretely, suppose the request takes five seconds and the user presses back after one.
- Today the dialog closes at one second. At five seconds onPostExecute runs: it reads the body and code, closes the result, and with code 200 calls httpCallback.onSuccess(json).
- With the new code, pressing back triggers the dialog's cancel listener, which calls task.cancel(false). The background request still finishes. AsyncTask then sees the task is cancelled and calls onCancelled(result) instead of onPostExecute. There I close the result and call httpCallback.onFailure("网络请求已取消"). No toast is shown and onSuccess is never reached.

I lean on AsyncTask's own cancellation instead of a hand-rolled "cancelled" boolean checked in onPostExecute. The framework already guarantees that onPostExecute and onCancelled are mutually exclusive, both run on the UI thread. That covers the awkward window where doInBackground has returned but onPostExecute has not run yet: if cancel lands there, onCancelled still runs instead.

I use cancel(false), not cancel(true). HttpHelper.post probably opens an HttpURLConnection, and I don't know how it reacts to thread interruption; it might throw, return null or leak. Letting it finish keeps its behaviour exactly as it is today. The HttpResult then reaches onCancelled, where it is closed just as onPostExecute closes it. doInBackground also checks isCancelled() first and returns null without posting, in case the cancel arrives before the task has started.

For programmatic cancellation, postByMyself now returns a small handle instead of void. I don't return the raw AsyncTask. That would expose execute and get to callers and tie them to AsyncTask's type parameters.
- The handle's cancel() calls task.cancel(false) and dismisses the dialog right away, so the spinner does not linger until the background request returns.
- isCancelled() reports the state.

Calling the method as a plain statement, as the existing test does, still compiles because the return value can be ignored. Widening void to a return type keeps every current caller working.

The callback is reused for cancellation rather than adding a third method to HttpCallback. HttpCallback is an interface other code implements, and adding an abstract method would break every implementation. A distinct failure message lets callers tell a cancel apart from "网络请求失败" or the ",code:" variants, and the message text itself is part of the contract. I deliberately skip the network toast on cancel: the user chose to stop, and telling them to check the network would be wrong.

Ordering matters in the method body. The cancel listener needs the task, so the task is now assigned to a final local first. The listener is attached before execute. Both happen on the UI thread right after dialog.show(), so no back-key event can slip in between. onCancelled also calls dialog.dismiss(). That is redundant when the dialog was cancelled by back, but harmless because dismissing an already dismissed dialog does nothing. It matters if cancellation ever arrives by another route.

Edge cases:
- cancel() on the handle after onPostExecute has already run: task.cancel(false) returns false, the dialog is already gone, and no second callback fires. The caller therefore always gets exactly one of onSuccess or onFailure.
- cancel() called twice: AsyncTask ignores the second call, and onCancelled runs once.
- cancel() on the handle while the dialog is showing: the dialog is dismissed, not cancelled, so the cancel listener does not fire again. The task is cancelled directly.

setOnCancelListener and the dismiss calls probably come from android.app.Dialog, which LoadingDialog appears to extend, given that it already takes show, setCancelable and dismiss. That import of DialogInterface is the only new one.

Comments need mending too:
- The header comment says a null result shows a toast but says nothing about cancellation, so it gains a paragraph on the back key, the handle and the single onFailure.
- The inline comment claiming the callback still fires after back becomes false and is replaced.
- The javadoc gains an @return.

A test should pin down four things:
- Cancelling the handle before the task runs yields one onFailure with the cancel message and no onSuccess.
- Cancelling after completion yields no extra callback.
- Cancelling the dialog via its cancel path yields the same single onFailure.
- An uncancelled 200 response still reaches onSuccess with the body.

@@ -5,10 +5,15 @@
  * dismisses the dialog and branches on the result. Status 200 passes the body to onSuccess. Any
  * other status passes a message containing the code to onFailure. A null result also shows a
  * network toast before onFailure.
+ *
+ * Cancelling the dialog with the back key, or calling cancel() on the returned handle, cancels the
+ * task. A cancelled request never reaches onSuccess: onCancelled closes the result (if any), and
+ * onFailure is called once with a cancel message, without the network toast.
  */
 package com.quamevo.zcsdk.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quamevo.zcsdk.utils.LogUtils;
@@ -27,21 +32,25 @@
      * @param url          http请求地址
      * @param request      json串
      * @param httpCallback 回调
+     * @return 请求句柄,可用于取消请求
      */
-    public static void postByMyself(final Context context, final String url, final String request, final HttpCallback httpCallback) {
+    public static RequestHandle postByMyself(final Context context, final String url, final String request, final HttpCallback httpCallback) {
         // 1.加载dialog
         final LoadingDialog dialog = new LoadingDialog(context, "dialog_loading", UIUtils.getString(context, NameConfig.getStringResources(context, "loading_hint")), NameConfig.getStyleResources(context, "LoadingDialog"));
         dialog.show();
-        // Back can close the dialog, but no cancel listener is attached, so the request keeps
-        // running and the callback still fires.
+        // Back cancels the dialog; the cancel listener attached below cancels the request too.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         LogUtils.d(getCurrentClassName(), "url: " + url);
 
         // 2.异步网络请求
-        new AsyncTask<Void, Void, HttpHelper.HttpResult>() {
+        final AsyncTask<Void, Void, HttpHelper.HttpResult> task = new AsyncTask<Void, Void, HttpHelper.HttpResult>() {
             @Override
             protected HttpHelper.HttpResult doInBackground(Void... params) {
+                if (isCancelled()) {
+                    // 已取消,不再发起请求
+                    return null;
+                }
                 // getBytes uses the platform default charset, so the server receives the JSON in
                 // that encoding.
                 return HttpHelper.post(url, request.getBytes());
@@ -74,7 +83,28 @@
                 }
                 super.onPostExecute(result);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(HttpHelper.HttpResult result) {
+                // 取消后不会调用onPostExecute,在此释放资源并通知调用方
+                dialog.dismiss();
+                if (result != null) {
+                    result.close();
+                }
+                LogUtils.d(getCurrentClassName(), "网络请求已取消");
+                httpCallback.onFailure("网络请求已取消");
+            }
+        };
+
+        // 按返回键取消dialog时,一并取消请求
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(false);
+            }
+        });
+        task.execute();
+        return new RequestHandle(task, dialog);
     }
 
     /**
@@ -88,5 +118,36 @@
         return new Throwable().getStackTrace()[1].getClassName();
     }
 
+    /**
+     * 请求句柄,可用于主动取消请求
+     */
+    public static final class RequestHandle {
+        private final AsyncTask<Void, Void, HttpHelper.HttpResult> task;
+        private final LoadingDialog dialog;
+
+        private RequestHandle(AsyncTask<Void, Void, HttpHelper.HttpResult> task, LoadingDialog dialog) {
+            this.task = task;
+            this.dialog = dialog;
+        }
+
+        /**
+         * 取消请求(需在UI线程调用):关闭dialog,不再回调onSuccess,改为回调一次onFailure
+         * 请求已完成时调用无效果
+         */
+        public void cancel() {
+            task.cancel(false);
+            dialog.dismiss();
+        }
+
+        /**
+         * 请求是否已取消
+         *
+         * @return
+         */
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
 
 }
